Uploading a PDF through uploadPdf accepts only a map of request bodies, so a file name can only be sent by hiding it inside a map key. Let callers hand over the PDF as a proper multipart file part beside the text fields. Existing map-only uploads must behave as they do today.

The upload call takes one argument, a Map<String, RequestBody> marked @PartMap. Retrofit turns each entry into a form part and uses the key as the part's name. A RequestBody has a content type and bytes but no file name, so nothing in this signature has a place for one. A caller who wants the server to see a file has to write the rest of the Content-Disposition header into the key and rely on Retrofit putting quotes around it.

With the present call, the key file"; filename="a.pdf gives the header form-data; name="file"; filename="a.pdf", which works only because the quotes happen to balance. A document called a"b.pdf put into the key the same way ends the file name early. With a second argument of type MultipartBody.Part, the caller builds the part with MultipartBody.Part.createFormData("file", "a\"b.pdf", body), and OkHttp writes the name and file name as separate parameters and escapes the quote as %22.

I want the file part next to the map, not in place of it, because the text fields still fit the map well. Taking a java.io.File would force this class to pick a part name and a media type, and those belong to the caller and the server; a ready-made part keeps the method a plain forwarder. The one-argument method stays as it is, so PdfUploadActivity, which passes only a map, still compiles and sends the same request. The @Part annotation must carry no name, since Retrofit rejects one on a MultipartBody.Part. The class comment also needs a word about the second form.

Retrofit handles parameters in order, so the map entries come first and the file part last. An empty map is fine as long as the file part is there. One difference is that Retrofit adds a Content-Transfer-Encoding header to map entries, while a part from createFormData has none; the server probably ignores that, but it needs checking. A test should pin the POST path, the order of the parts and the file name in the last part's header, and also that the map-only call still sends just its entries.

@@ -4,7 +4,8 @@
  * that interface through ApiClient.createService and forwards its argument unchanged. Callers get
  * an RxJava 1 Observable of a BaseResponse, so no request is sent until something subscribes to
  * it. All calls but uploadPdf send their Map as the serialized request body; uploadPdf sends each
- * map entry as one part of a multipart form. The class itself holds no fields.
+ * map entry as one part of a multipart form, and its two-argument form sends one ready-made file
+ * part after them. The class itself holds no fields.
  */
 package com.mv2025.www.api;
 
@@ -16,10 +17,12 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import rx.Observable;
 
@@ -71,10 +74,23 @@
         @Multipart
         @POST("index/Document/uploadPdf")
         Observable<BaseResponse> uploadPdf(@PartMap Map<String, RequestBody> filter);
+
+        /**
+         * Same endpoint, with the PDF as its own part. The part brings its own name and file
+         * name, so @Part must stay without a value.
+         */
+        @Multipart
+        @POST("index/Document/uploadPdf")
+        Observable<BaseResponse> uploadPdf(@PartMap Map<String, RequestBody> filter, @Part MultipartBody.Part pdf);
     }
 
     public static Observable<BaseResponse> uploadPdf(Map<String, RequestBody> filter) {
         return ApiClient.createService(UploadPdf.class).uploadPdf(filter);
+    }
+
+    public static Observable<BaseResponse> uploadPdf(Map<String, RequestBody> filter, MultipartBody.Part pdf) {
+        // Build pdf with MultipartBody.Part.createFormData, which takes the file name separately.
+        return ApiClient.createService(UploadPdf.class).uploadPdf(filter, pdf);
     }
 
     public interface DocumentRelatedProduct {
